The upgrade setters for wingpower, getlivespeed and lostlivespeed keep adding with no limit, so a character can be pushed past its own maximum. The stat bars, sized as a share of that maximum, then overflow. An upgrade should never take a value above its maximum.

Each tunable stat is stored next to a maximum. The adding setters, setWingpower, setGetlivespeed and setLostlivespeed, only do `this.x += x`. Nothing ever compares the result with maxwingpower, maxgetlivespeed or maxlostlivespeed. The comment on setWingpower even states the flaw: 3 plus 2 gives 5 although maxwingpower is 4. The main screen draws each bar as the layout width divided by the maximum, times the current value. Once a value passes its maximum, the bar is drawn wider than its layout. The value is also written to preferences and comes back on the next start.

The fix is to clamp right after the addition in each adding setter. If the new sum is above the matching maximum, the field is set to that maximum. With wingpower 3 and maxwingpower 4, setWingpower(2) now gives 4 instead of 5. With getlivespeed 18 and maxgetlivespeed 20, setGetlivespeed(1) still gives 19, because values below the cap are untouched.

I leave the overwriting ...OK setters alone on purpose. They restore saved state at startup. The defaults passed there, such as 30 for lostlivespeed2, may not sit under every character's current maximum. Clamping them could quietly change what a player already has, and it would change what those startup calls store today. Their job is to restore exactly, so the class header comment needs rewording: only the adding setters now respect the maximum, and the ...OK setters still do not. The setWingpower comment also needs new numbers.

One edge case: if a restored value is already above its maximum, any addition that still leaves it above the maximum pulls it back down to the maximum, even adding a negative amount. That seems right for an upgrade path. I add no lower bound, because nothing here defines a minimum. A test should cover three cases for each of the three stats. A sum below the maximum is kept. A sum exactly at the maximum is kept. A sum that overshoots lands on the maximum. A further test should check that setWingpowerOK still stores a value above maxwingpower unchanged.

@@ -2,8 +2,8 @@
  * Holds per-character stats: an ID, a lock flag, a price, a jumping and falling speed, and three
  * tunable values. The tunable values are wingpower, getlivespeed and lostlivespeed, each paired
  * with a maximum. Only these three values and the lock can change after construction. Each tunable
- * value has an adding setter and an overwriting ...OK setter, and neither kind checks the matching
- * maximum.
+ * value has an adding setter and an overwriting ...OK setter. The adding setters stop at the
+ * matching maximum; the ...OK setters do not check it, so restored values are kept as given.
  */
 package com.elrerex.kromozo;
 
@@ -46,17 +46,27 @@
 
     public void setGetlivespeed(int getlivespeed) {
         this.getlivespeed += getlivespeed;
+        if (this.getlivespeed > maxgetlivespeed) {
+            this.getlivespeed = maxgetlivespeed;
+        }
     }
 
     public void setLostlivespeed(int lostlivespeed) {
         this.lostlivespeed += lostlivespeed;
+        if (this.lostlivespeed > maxlostlivespeed) {
+            this.lostlivespeed = maxlostlivespeed;
+        }
     }
 
     /**
-     * Adds to wingpower, so 3 with setWingpower(2) gives 5 even when maxwingpower is 4.
+     * Adds to wingpower but stops at maxwingpower, so 3 with setWingpower(2) gives 4 when
+     * maxwingpower is 4.
      */
     public void setWingpower(int wingpower) {
         this.wingpower += wingpower;
+        if (this.wingpower > maxwingpower) {
+            this.wingpower = maxwingpower;
+        }
     }
 
     public void setLock(Boolean lock) {
